The side share button and the back-link button on web channels always hide 5 seconds after the page loads and 5 seconds after each touch ends. That delay is fixed in the code. Channel pages cannot choose a longer delay, and they cannot keep these buttons on screen at all. Pages whose content needs the share or back button kept within reach have no way to ask for it. Let the channel URL set the auto-hide delay in whole seconds, with 0 meaning the buttons never auto-hide. Without that setting, or with an unusable value, the current 5-second behaviour stays.

Today the overlay auto-hide is scheduled in two places in onLazyLoadResume. The first schedules it once after the page is set up. The second is in the touch listener's onTouchEnd. Both post the shared hideButtonsTask with a literal 5000L. onTouchStart only removes the pending task, so the delay does not matter there. The 5 seconds is therefore written twice, and no channel can change it. Everything else about a channel is already configured through markers in the channel URL: xhPreload=1, showSideShareMenu=1, the innerModule: prefix. The URL is the natural place for this setting too.

handleUrlParams already reads those markers, so it should read the new one as well. I will add a parameter called sideButtonsHideSec and parse it there into a millisecond field. The field starts at a 5000 ms default held in one constant, so a fragment whose handleUrlParams never runs still behaves as it does now. Both postDelayed call sites then go through one small helper that posts hideButtonsTask with that delay. When the delay is 0, the helper posts nothing.

For parsing, I considered android.net.Uri.getQueryParameter. The existing code deliberately works on the raw string, though. Some channel URLs carry their query after a hash, like the "h5-smart-information/index.html#/?" path the reload check looks for, and Uri would not see parameters there. So the parser finds the "sideButtonsHideSec=" key with indexOf and reads the run of digits that follows. The existing xhPreload=1 and showSideShareMenu=1 markers are matched with contains in the same way. Seconds rather than milliseconds keep the URL value short and match how the behaviour is described.

Edge cases follow from that scan. A null or empty URL gives the default. So does a missing key, or a key followed directly by a non-digit, as in "sideButtonsHideSec=abc". A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch, and the default is used. A valid int times 1000L always fits in a long, so the multiplication cannot overflow. Because only digits are read, the value cannot be negative. The only special value is 0, and the helper's greater-than-zero check treats it as "never auto-hide".

Some examples. For "page?sideButtonsHideSec=10", the buttons currently hide after 5000 ms. With the new lines, hideButtonsDelayMs becomes 10000 and both the initial and the post-touch hide wait 10 seconds. For "page?sideButtonsHideSec=0", nothing is ever posted. The share button, which is added visible, stays visible. onTouchStart still removes callbacks, which is harmless when none are pending. For "page?xhPreload=1" without the key, the delay is 5000 ms, exactly as now.

The back-link view starts out GONE. It probably becomes visible only through onCanGoBackChanged on touch, which is not part of this change. So with 0 it still appears only once the user touches the page, and then it stays. That matches the intent of "keep the buttons available". I do not touch the touch-listener wiring or hideOverlayButtons itself.

Several comments need mending so they stay true. The file header says the buttons hide 5 seconds after load and 5 seconds after a touch. The comment before the first post speaks of "the 5-second auto-hide". The Chinese comment in onTouchEnd says "after 5 seconds". All three should describe a configurable delay with 5 seconds as the default. Nothing public is renamed. newInstance, handleUrlParams and hideButtonsTask keep their signatures, so MainFragment's newInstance call and ChildChannelFragment's type check are unaffected.

A test should pin down the parser. It should return 5000 for null, for empty input, for a URL without the key and for a non-numeric value. It should return 10000 for "=10" and 0 for "=0". It should return 5000 for a digit run beyond the int range. It should also parse a key that appears after a "#/?" fragment. The scheduling side should check that a zero delay never posts hideButtonsTask, and that a positive delay posts it both at lazy resume and on touch end.

@@ -3,8 +3,9 @@
  * optional side share button, a back-link button and a draggable floating news card.
  * handleUrlParams sets the preload flag from the channel URL. loadInitialUrl loads and pauses
  * preloaded pages early, and onLazyLoadResume loads the others on first lazy resume. Overlay
- * buttons hide 5 seconds after load, show again on touch, and hide again 5 seconds after the touch
- * ends. Sticky EventBus events open a pop-up dialog or a floating card, but only in the channel at
+ * buttons hide a delay after load (5 seconds by default, or the whole seconds given by the URL's
+ * sideButtonsHideSec parameter, where 0 keeps them shown), show again on touch, and hide again the
+ * same delay after the touch ends. Sticky EventBus events open a pop-up dialog or a floating card, but only in the channel at
  * position 0; page start and stop are reported only when a channel bean is present.
  */
 package com.dravator.basic.main.fragment;
@@ -131,6 +132,8 @@
         } else {
             preload = !TextUtils.isEmpty(url) && url.contains("xhPreload=1");
         }
+        // sideButtonsHideSec=N sets the overlay auto-hide delay in seconds; 0 keeps the buttons.
+        hideButtonsDelayMs = parseHideButtonsDelay(url);
         // URLs with the innerModule: prefix are not shown as web content, so the web view and
         // progress bar are hidden.
         if (!TextUtils.isEmpty(url) && url.startsWith("innerModule:")) {
@@ -403,9 +406,9 @@
         if (channelBean != null) {
             reportPageStart();
         }
-        // Starts the 5-second auto-hide of the overlay buttons. Touch handling is wired only when
-        // the web view's callback client is a WebViewTouchHandler.
-        webView.postDelayed(hideButtonsTask, 5000L);
+        // Starts the auto-hide of the overlay buttons (5 seconds unless the URL sets another delay).
+        // Touch handling is wired only when the web view's callback client is a WebViewTouchHandler.
+        scheduleHideButtons();
         WebViewCallbackClient callbackClient = webView.mWebViewCallbackClient;
         if (callbackClient instanceof WebViewTouchHandler) {
             ((WebViewTouchHandler) callbackClient).setTouchListener(new WebViewTouchListener() {
@@ -425,8 +428,8 @@
 
                 @Override
                 public boolean onTouchEnd(MotionEvent event) {
-                    // 5秒后重新隐藏按钮
-                    webView.postDelayed(hideButtonsTask, 5000L);
+                    // 按设定的延时重新隐藏按钮
+                    scheduleHideButtons();
                     // Each touch end schedules the hide again and tries the card nudge, which is
                     // skipped while a nudge is paused.
                     startFloatAnimation();
@@ -480,6 +483,47 @@
      * scheduled. A new lambda on each post could not be removed.
      */
     public final Runnable hideButtonsTask = this::hideOverlayButtons;
+
+    private static final long DEFAULT_HIDE_BUTTONS_DELAY = 5000L;
+
+    /**
+     * Auto-hide delay of the overlay buttons in milliseconds; 0 means they are never auto-hidden.
+     */
+    public long hideButtonsDelayMs = DEFAULT_HIDE_BUTTONS_DELAY;
+
+    /**
+     * Reads sideButtonsHideSec as whole seconds. A missing, non-numeric or out-of-range value
+     * gives the 5-second default.
+     */
+    public final long parseHideButtonsDelay(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_HIDE_BUTTONS_DELAY;
+        }
+        String key = "sideButtonsHideSec=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return DEFAULT_HIDE_BUTTONS_DELAY;
+        }
+        start += key.length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return DEFAULT_HIDE_BUTTONS_DELAY;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end)) * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HIDE_BUTTONS_DELAY;
+        }
+    }
+
+    private void scheduleHideButtons() {
+        if (hideButtonsDelayMs > 0) {
+            webView.postDelayed(hideButtonsTask, hideButtonsDelayMs);
+        }
+    }
 
     /**
      * Each view is null-checked because both buttons are created only in some styles or URLs.
